The notification centre only ever shows the items that fit into its first load. Anything older cannot be reached, however far the user scrolls, and nothing tells the user that the list was cut off.

Scrolling to the end should bring in older notifications until there are none left. Rows must not repeat when a new notification arrives in the meantime, and date headers must stay correct from one page to the next. Loading, error and retry should work for further pages as they do for the first, and a load that has succeeded should no longer be retryable. The empty indicator should keep describing the first load only.

loadInitial asks getNotificationCentreItems for params.requestedLoadSize items and passes the result to callback.onResult with null for both page keys. The comment beside that call says what this means: the paging library takes the response as the whole list and asks for nothing more. loadAfter has an empty body, so even a non-null key would lead nowhere. The first response is therefore also the last one, whatever the server still holds.

Suppose requestedLoadSize is 60 for the initial load, later pages are 20 long, and the server has 75 notifications. Today the call goes out with 60, 60 rows come back, onResult receives null and null, and the remaining 15 are never requested. The state ends at DONE, so the screen has no way of knowing that something is missing.

The obvious approach would be an offset or a cursor, but the service call takes only an endpoint and a size. Adding a parameter would mean guessing at what the server accepts. What the existing call does offer is a larger size, so a further page can ask for everything up to its own end and leave out the rows that were already delivered. The cost is that each page transfers the earlier items again, which I accept for a list of notifications that is probably short.

The page key is then simply the number of items in the last response. If a response holds fewer items than were asked for, there is nothing older and the key is null; otherwise the key is the response size. In the example, the initial load returns 60 of 60 and passes 60 as the next key. loadAfter gets key 60 and size 20, requests 80, receives 75, drops the first 60 and delivers 15 rows. Since 75 is below 80, the next key is null and loading stops.

A server with 12 notifications behaves as it does now: 12 is below 60, so the next key is null after the first response. With exactly 60, one extra request is made, because a full response cannot be told apart from a truncated one. That request returns 60 for a limit of 80, so it delivers an empty page with a null key. If the endpoint caps the size at some maximum, which still has to be checked, the response falls short of the limit and the list ends there instead of looping.

Counting positions has one weakness, and notifications are exactly the data that exposes it. If one arrives between two requests and the server puts it first, everything moves down by one, and dropping 60 rows would show the sixtieth one twice. So I keep the first item of the latest response and look for its sentAt in the next one. Its index is the number of arrivals in front of it, and that number is added to the rows to drop. In the example, 76 items come back, the old top item is at index 1, 61 rows are dropped, and the same 15 older ones are delivered.

I compare sentAt because it is the field the date headers already rely on, and I would rather not assume anything about how Notification defines equality. When the top item has no sentAt, or can no longer be found, the count is 0 and plain positions apply. Two limits remain. A new item with exactly the same sentAt as the old top one is not counted, so one row could repeat. If at least a full page of items arrives between two requests, the page comes out empty, and the library probably treats that as the end of the list. Both are rare enough to leave alone.

Requesting the list from the top again has a benefit for the date headers. setHeaderRows marks the first notification of each sent date, so running it on a page alone would give the page's first dated row a header even if the preceding row has the same date. In loadAfter I run it on the complete response and drop rows only afterwards. The first row of a page is thus compared with the row before it, and a day split across two pages gets one header.

Both loads need the same steps: the network check, the remote config, the service call and the error handling. Copying them into loadAfter would leave two versions to keep in step, so the present body of loadInitial becomes a private function that takes the limit, the action to repeat on failure, and what to do with the list. For the first load the order stays as it is: DONE is posted first, then emptiness, then the paging callback runs. A null list there still posts null to isEmpty and skips the callback.

For a further page, a null list is treated as an empty one. The callback is then answered with no rows and a null key, so the library gets a definite end instead of a page that never arrives. I also leave isEmpty alone on further pages. An empty last page says nothing about whether the list has content, and posting true there could make the screen show its empty view over existing rows.

A failed page has to be retryable, so it goes through handleNetworkFetchError with an action that calls loadAfter again with the same params and callback. At present a successful load leaves the stored retry in place. A stray retry() after that would deliver into a callback that has already been answered, which the paging library probably rejects. With many more loads passing through here this becomes easier to hit, so success now clears the stored load, and the field's comment has to say so.

The state LiveData now runs through LOADING and DONE or ERROR for every page, not just once. NotificationCentreViewModel builds the data source from its compositeDisposable and switches to a LiveData of Constants.State, and both still compile because the constructor and the public fields keep their types. Whether the screen covers the list with a full-size progress view on LOADING still has to be checked, since that would now happen while scrolling. I still post it, because without it a page that is loading could not be shown at all.

Tests should pin down the values above: 75 items give 60 rows and then 15, and 12 items give a null next key straight away. Exactly 60 items end with an empty page. One arrival between two requests repeats no row, and a date spanning the boundary has a single header. A failed page should post ERROR and repeat with the same key on retry(), and a further retry() after success should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches notification-centre items for a paged list in a single request. The initial load reads
- * both endpoints from remote config and fetches up to the requested size on an io thread. It then
- * flags date-header rows and hands the whole list to the paging callback. Progress and emptiness
+ * Fetches notification-centre items for a paged list. Every load reads both endpoints from remote
+ * config and fetches on an io thread. The initial load asks for the requested size; each further
+ * page asks for a larger size and drops the rows already delivered. A load then flags date-header
+ * rows and hands its new rows to the paging callback. Progress and emptiness
  * go out through LiveData fields. A failed load is kept as a Completable that retry()
  * resubscribes.
  */
@@ -25,52 +26,75 @@
 class NotificationCentreDataSource(private val compositeDisposable: CompositeDisposable) : PageKeyedDataSource<Int, Notification>() {
 
     /**
-     * Goes LOADING then DONE on success, or LOADING then ERROR on failure or no network; values
-     * are posted, so observers receive them on the main thread.
+     * For every page, goes LOADING then DONE on success, or LOADING then ERROR on failure or no
+     * network; values are posted, so observers receive them on the main thread.
      */
     var state: MutableLiveData<Constants.State> = MutableLiveData()
     /**
-     * Starts false; after a fetch it holds whether the returned list is empty, or null when the
-     * response carries no list.
+     * Starts false; after the initial fetch it holds whether the returned list is empty, or null
+     * when the response carries no list. Further pages leave it unchanged.
      */
     var isEmpty: MutableLiveData<Boolean?> = MutableLiveData(false)
     /**
-     * Holds the last failed load for retry(); each failure replaces it and success does not clear
-     * it.
+     * Holds the last failed load for retry(); each failure replaces it and success clears it.
      */
     private var retryCompletable: Completable? = null
+    /**
+     * First item of the latest response; shows how far later arrivals have moved the list.
+     */
+    private var topNotification: Notification? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Notification>) {
+        val limit = params.requestedLoadSize
+        fetchNotifications(limit, { loadInitial(params, callback) }) { notifications ->
+            updateHasData(notifications?.isEmpty())
+            notifications?.let {
+                topNotification = it.firstOrNull()
+                // The list starts with this response, so no page comes before it; a null list
+                // skips the callback.
+                callback.onResult(setHeaderRows(it), null, getNextKey(it, limit))
+            }
+        }
+    }
+
+    // Requests up to limit items; onLoaded gets the list on success, reload is kept for retry()
+    // on failure
+    private fun fetchNotifications(limit: Int, reload: () -> Unit, onLoaded: (List<Notification>?) -> Unit) {
         updateState(Constants.State.LOADING)
         if (RTLApplication().isNetworkAvailable()) {
             FirebaseHelper()
                 .ensureFirebaseConfig {
-                    compositeDisposable.add(Service.create(it.getString("cleverpush_base_endpoint"), false).getNotificationCentreItems(it.getString("cleverpush_notifications_endpoint"), params.requestedLoadSize)
+                    compositeDisposable.add(Service.create(it.getString("cleverpush_base_endpoint"), false).getNotificationCentreItems(it.getString("cleverpush_notifications_endpoint"), limit)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError { Timber.e(it) }
                         .subscribe({
                             updateState(Constants.State.DONE)
-                            updateHasData(it.notifications?.isEmpty())
-                            it.notifications?.let {
-                                // Both page keys are null, so the paging library treats this
-                                // response as the whole list and asks for no further pages; a null
-                                // list skips the callback.
-                                callback.onResult(setHeaderRows(it), null, null)
-                            }
+                            setRetry(null)
+                            onLoaded(it.notifications)
                         }, {
                             Timber.e(it)
-                            handleNetworkFetchError { loadInitial(params, callback) }
+                            handleNetworkFetchError(reload)
                         })
                     )
                 }
         } else {
-            handleNetworkFetchError { loadInitial(params, callback) }
+            handleNetworkFetchError(reload)
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Notification>) {
-
+        // The service takes a size but no offset, so this asks for everything up to the end of
+        // the page; the key is the number of items in the previous response.
+        val limit = params.key + params.requestedLoadSize
+        fetchNotifications(limit, { loadAfter(params, callback) }) { notifications ->
+            // Headers are set on the full list, so the first row of the page is compared with the
+            // row before it.
+            val items = setHeaderRows(notifications.orEmpty())
+            val page = items.drop(params.key + countNewArrivals(items))
+            topNotification = items.firstOrNull()
+            callback.onResult(page, getNextKey(items, limit))
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Notification>) {
@@ -103,6 +127,18 @@
         }
     }
 
+    // Counts the items in front of the previous response's first item; 0 if that item has no
+    // sentAt or is gone
+    private fun countNewArrivals(notifications: List<Notification>): Int {
+        val topSentAt = topNotification?.sentAt ?: return 0
+        return notifications.indexOfFirst { it.sentAt == topSentAt }.coerceAtLeast(0)
+    }
+
+    // A response shorter than its limit is the end of the list, so no page follows it
+    private fun getNextKey(notifications: List<Notification>, limit: Int): Int? {
+        return if (notifications.size < limit) null else notifications.size
+    }
+
     // Marks the first notification of each sent date as a header row
     private fun setHeaderRows(notifications: List<Notification>): List<Notification> {
         if (notifications.isNotEmpty()) {
